After the load, the all-record-kinds staging test checks each staged record with its own query against the main database. It prepares and runs one SELECT per record, even though records share a few dozen tables. D406_TAX_INFORMATION alone gets sixteen queries and D406_ADDRESS five. That makes the verification step the slowest part of the test, and the cost grows with every record kind added. Each staged table should be read back once per test. The checks on every record must stay exactly as strict: module, declaration, field values, parent ids and the declaration constants.

The verification phase of everyRecordKindIsLoadedWithItsLinks walks over rows, the identity map from each record built through rec to its table name. For every entry it calls assertRow(table, record). That method prepares "SELECT * FROM " + table + " WHERE ID = ? AND DEC_ID = ? AND MOD_ID = ?", binds the record id and the declaration and module ids, and runs it. It then checks the one row it gets back. So the number of round trips to main equals rows.size(). Each trip pays for a statement preparation, an execution and a metadata fetch.

The test creates a lot of records that share tables. The taxes helper is called once for the transaction line, twice for each of the two invoice kinds, twice for the payment and once for the stock movement. That makes eight calls. Each call creates a TaxInformation and a TaxInformationTotals, both recorded against D406_TAX_INFORMATION. So that one table gets sixteen separate SELECTs today. D406_ADDRESS gets five: four from the party loop and one for the unknown context. D406_ANALYSIS, D406_CONTACT, D406_TAX_REGISTRATION and the others follow the same pattern. Every one of those queries filters on the same DEC_ID and MOD_ID and differs only in ID.

The natural fix is to query by table, not by record. I group the entries of rows by their table name first. For each table I run a single "SELECT * FROM table WHERE DEC_ID = ? AND MOD_ID = ?" and index the result by ID. Then I check every record of that table against the indexed row. With the figures above, D406_TAX_INFORMATION goes from sixteen queries to one and D406_ADDRESS from five to one. The total number of queries becomes the number of distinct tables in rows, not the number of records.

There is an alternative: keep assertRow per record and reuse a prepared statement per table. That would save only the preparation, not the round trip, so it is a smaller gain than reading each table once. The linkRows helper already works table by table with the same DEC_ID/MOD_ID filter, so reading record tables the same way fits the file.

The strictness of each check must not drop. The old query required the row to carry the right DEC_ID and MOD_ID as well as the ID, and its comment says so. The new per-table query keeps both filters in its WHERE clause, so a row from another declaration or module is never in the index. A record whose id is missing, or present only under another module, fails just as before. I keep the comment with the new query because it still describes what the filter guarantees.

Inside the per-record check, the old code read field values with rs.getString(field.getName().substring(1)). JDBC resolves that label without regard to case. Once the row is copied into a map, I have to normalise case myself. I store each column under md.getColumnName(i).toUpperCase() and look fields up with the upper-cased name. For _City, the old lookup was rs.getString("City") and the new one is row.get("CITY"). Both give the value of the same column.

The parent-id check is handled the same way. It already upper-cased md.getColumnName(i) and compared every column ending in "_ID", except DEC_ID and MOD_ID, with parents.get(record).get(column). Iterating the entries of the row map with the same upper-cased keys gives the same comparisons. The final assertion on PERIOD_START_YEAR, CREATION_DATE, PERIOADA and AN_RAPORTARE reads the same four keys from the map, so its expected string "2026 2026-12-10 11 2026" is unchanged.

There is one small behavioural edge. If a String field had no matching column, the old rs.getString call would throw an SQLException. The map lookup returns null instead, and assertEquals against the non-null value that rec put in every String field fails. The test still fails in that case, now with a message naming table and field, which is clearer. A record missing from the table still fails with the same message as before, table plus id, because I keep assertTrue with that text on the lookup result.

I index rows by Long.valueOf(rs.getLong("ID")) and look records up with Long.parseLong(id(record)). The old code also parsed the id to a long to bind it, so ids are numeric text, and this avoids any mismatch in how the driver formats the ID column as a string. If two rows shared an ID under the same declaration and module, the old query would have checked whichever came first. The map keeps the last one. Neither is a case the loader should produce, and both still verify a row with that ID.

Grouping uses a HashMap from table name to a list of records, filled with computeIfAbsent. The order in which tables and records are checked does not matter, because every check is independent. The identity semantics of rows are kept: I iterate its entry set and carry the record objects themselves, so two records with equal contents never merge.

Nothing outside verification changes. rec, link, analysis, taxes and linkRows keep their behaviour. The count assertions against db.getInsertCount and links.size() run before endDeclaratie as they do now. The failure-path tests never call assertRow, so they are unaffected. Only assertRow's signature changes, and it is private and called from a single loop. No new imports are needed, because HashMap, ArrayList, List, Map, ResultSetMetaData and PreparedStatement are already imported.

To check the result, the test should keep passing against a correct loader. It should also still fail when a single record of a shared table is missing, or when it carries a wrong field, a wrong parent id or a foreign MOD_ID. The per-record assertions with their table-qualified messages make each of those cases visible. The grouping only changes how many times main is asked, not what each record is compared against.

@@ -206,8 +206,16 @@
         // the main database.
         assertEquals("declaratie finalizata", db.endDeclaratie(0));
 
+        // Each record table is read once, and every record is checked against the rows read back.
+        Map<String, List<Object>> byTable = new HashMap<String, List<Object>>();
         for (Map.Entry<Object, String> row : rows.entrySet()) {
-            assertRow(row.getValue(), row.getKey());
+            byTable.computeIfAbsent(row.getValue(), k -> new ArrayList<Object>()).add(row.getKey());
+        }
+        for (Map.Entry<String, List<Object>> table : byTable.entrySet()) {
+            Map<Long, Map<String, String>> found = tableRows(table.getKey());
+            for (Object record : table.getValue()) {
+                assertRow(table.getKey(), record, found);
+            }
         }
         for (String table : DbAccessImpl.sqlTemplates.keySet()) {
             if (table.endsWith("_LNK")) {
@@ -350,36 +358,49 @@
         return (String) record.getClass().getField("id").get(record);
     }
 
-    private void assertRow(String table, Object record) throws Exception {
+    //randurile tabelei ale declaratiei si modulului, dupa ID, cu numele coloanelor cu majuscule
+    private Map<Long, Map<String, String>> tableRows(String table) throws Exception {
+        Map<Long, Map<String, String>> found = new HashMap<Long, Map<String, String>>();
         // The row must belong to this declaration and this module, not only carry the right ID.
-        try (PreparedStatement ps = main.prepareStatement("SELECT * FROM " + table + " WHERE ID = ? AND DEC_ID = ? AND MOD_ID = ?")) {
-            ps.setLong(1, Long.parseLong(id(record)));
-            ps.setLong(2, db._decId);
-            ps.setLong(3, db._modId);
+        try (PreparedStatement ps = main.prepareStatement("SELECT * FROM " + table + " WHERE DEC_ID = ? AND MOD_ID = ?")) {
+            ps.setLong(1, db._decId);
+            ps.setLong(2, db._modId);
             try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next(), table + " " + id(record));
-                for (Field field : record.getClass().getFields()) {
-                    if (field.getType() == String.class && !field.getName().equals("id")) {
-                        // Each column is named after its field without the leading underscore.
-                        assertEquals(field.get(record), rs.getString(field.getName().substring(1)), table + "." + field.getName());
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next()) {
+                    Map<String, String> columns = new HashMap<String, String>();
+                    for (int i = 1; i <= md.getColumnCount(); i++) {
+                        columns.put(md.getColumnName(i).toUpperCase(), rs.getString(i));
                     }
+                    found.put(Long.valueOf(rs.getLong("ID")), columns);
                 }
-                ResultSetMetaData md = rs.getMetaData();
-                for (int i = 1; i <= md.getColumnCount(); i++) {
-                    String column = md.getColumnName(i).toUpperCase();
-                    // Each *_ID column other than DEC_ID and MOD_ID must equal the parent id
-                    // recorded by rec, or be null if that parent was unset. The plain ID column
-                    // does not end with "_ID".
-                    if (column.endsWith("_ID") && !column.equals("DEC_ID") && !column.equals("MOD_ID")) {
-                        assertEquals(parents.get(record).get(column), rs.getString(i), table + "." + column);
-                    }
-                }
-                // These are the values set by declare(): start year 2026, creation date
-                // 2026-12-10, period 11 and year 2026.
-                assertEquals("2026 2026-12-10 11 2026", rs.getString("PERIOD_START_YEAR") + " " + rs.getString("CREATION_DATE")
-                                                       + " " + rs.getString("PERIOADA") + " " + rs.getString("AN_RAPORTARE"));
-            }
-        }
+            }
+        }
+        return found;
+    }
+
+    private void assertRow(String table, Object record, Map<Long, Map<String, String>> found) throws Exception {
+        Map<String, String> row = found.get(Long.valueOf(Long.parseLong(id(record))));
+        assertTrue(row != null, table + " " + id(record));
+        for (Field field : record.getClass().getFields()) {
+            if (field.getType() == String.class && !field.getName().equals("id")) {
+                // Each column is named after its field without the leading underscore.
+                assertEquals(field.get(record), row.get(field.getName().substring(1).toUpperCase()), table + "." + field.getName());
+            }
+        }
+        for (Map.Entry<String, String> column : row.entrySet()) {
+            // Each *_ID column other than DEC_ID and MOD_ID must equal the parent id
+            // recorded by rec, or be null if that parent was unset. The plain ID column
+            // does not end with "_ID".
+            String name = column.getKey();
+            if (name.endsWith("_ID") && !name.equals("DEC_ID") && !name.equals("MOD_ID")) {
+                assertEquals(parents.get(record).get(name), column.getValue(), table + "." + name);
+            }
+        }
+        // These are the values set by declare(): start year 2026, creation date
+        // 2026-12-10, period 11 and year 2026.
+        assertEquals("2026 2026-12-10 11 2026", row.get("PERIOD_START_YEAR") + " " + row.get("CREATION_DATE")
+                                               + " " + row.get("PERIOADA") + " " + row.get("AN_RAPORTARE"));
     }
 
     //id-urile (inregistrare, parinti) din randurile tabelei de legatura ale modulului
